The figure tied to the stake sways, nods and bobs, but its arms and legs are rigid: they hold one fixed pose against the torso, so even a drained victim looks like a statue being rocked. We want the limbs to take part. The legs should trail a little behind the body's sway, and now and then the victim should visibly strain at its bonds with arms and legs, then go slack again. A drained victim should strain harder, and neighbouring victims should not all do it together. The leg band must stay on the legs. Torso, head and stake keep their present motion.

The model keeps handles only to the root, the torso and the head, and the comment on the constructor says outright that only torso and head are animated. In setupAnim the sway goes into torso.zRot and the bob into torso.y. The arms and legs hang from the torso and are carried along by it, but nothing ever changes their own rotation. Relative to the torso they are frozen.

That matters most for the drained state. The factor called alive is 1.0 when isDrained() is true and 0.3 otherwise, and the comment beside it promises a stronger twitch and bob. The bob is at most 0.4 units times that factor. So the state that ought to look like distress is mostly a slightly larger vertical wobble of one rigid figure. Moving limbs are where the eye would look for a struggle.

I want two separate motions. The first is passive: hanging legs should lag behind the body's sway. The second is active: a slow fit of straining that builds, holds briefly and fades, with the arms pulling and trembling and the legs pushing forward. The passive one belongs to every victim equally, as the sway already does. The active one is scaled by alive, as the bob already is, so the drained state gets its emphasis from the same number and no new rule about entity state appears.

For the legs I reuse the sway's phase. Pulling age * 0.03 plus the entity id out into swayPhase gives the torso exactly the value it has now, and the legs take the sine of that phase minus 0.9, times 0.025. Since the legs are children of the torso, this adds to the sway they inherit, and their combined swing peaks a little later than the body's. A separate speed for the legs would drift in and out of step with the torso and would stop reading as one body hanging from ropes.

For the strain I considered a bare threshold on a sine, which is how the head twitch is done: it switches on once the wave passes 0.97. That works for a twitch, which is meant to be abrupt, but a limb that jumps to a pulled pose and back would look like a glitch. So above an onset of 0.5 I rescale the wave to the range 0 to 1 and pass it through the smoothstep curve e * e * (3 - 2e). Its slope is zero at both ends, so the limbs leave rest and return to it without a kink.

The timing follows from the constants. At 0.07 radians per tick a full cycle is about 90 ticks, and a sine is above 0.5 for a third of its cycle, so a fit lasts about 30 ticks and the figure hangs slack for about 60. Adding the entity id to the phase, as the sway does, keeps neighbouring victims from straining together. I leave the arm tremble without such an offset: it is multiplied by the strain, which is already offset per entity, and it is too quick for shared timing to show.

A concrete case is a drained victim with id 1 at age 10. Today torso.zRot gains sin(1.3) * 0.03, about 0.029, and no limb gains anything. Under the new lines the torso gains the same 0.029 and the legs swing by sin(0.4) * 0.025, about 0.010, so they are clearly behind. The strain wave is sin(1.7), about 0.992, which rescales to about 0.983 and smooths to about 0.999. The legs therefore tip forward by about 0.07, and each arm turns outward by about 0.05. The pull on the arms is about 0.12, and with the tremble the right arm's xRot changes by about -0.11 and the left arm's by about -0.13.

The same victim undrained at the same age has its strain multiplied by 0.3. The legs tip by about 0.021, the arms spread by about 0.015, and the pull is about 0.036, while the leg swing of 0.010 is unchanged. At age 50 the strain wave is sin(4.5), which is negative, so the strain is exactly 0 and the arms sit in their rest pose whatever the drained state. The legs still swing there, by about 0.025, just as the torso's sway is on its way back down.

The direction of the pull needs care. The stake stands behind the figure, so a leg motion that went both ways would push the legs backwards into the wood at half of its travel. Because the strain is never negative, subtracting it from xRot only ever moves the legs forward. For the arms the outward turn has opposite signs on the two sides, plus for the right and minus for the left, so they mirror each other. The tremble is deliberately added to one arm and subtracted from the other, so that they shake against each other and do not flap as a pair.

The band around the legs is the part that is easy to forget. It is a separate child of the torso, with its box starting at y 4.5, so moving the legs alone would slide them out of it. Its pivot sits at hip height like those of the legs, which means that one rotation added to all three moves them together to within a hair at these small angles. I keep the two legs and the band in one array and rotate them in one loop, so they cannot receive different values. A short comment at the band's pose records that its pivot now matters.

Everything is added to a pose that setupAnim has just reset, so nothing accumulates from frame to frame. When isDrained() flips in the middle of a fit, the limbs step from 0.3 to the full amount at once, exactly as the bob does today. Smoothing that would need state per entity, and one model instance probably poses every victim of this type, so I do not take it on here.

Looking up the extra children in the constructor is safe for the existing caller. The renderer builds the model from the baked LAYER, and that layer is registered with createBodyLayer, which defines every one of these children. The constructor's signature and the mesh stay as they are, so no texture work follows. The renderer's Glow layer is typed on the same model and probably draws the parent's instance, in which case it follows the limbs by itself; that is worth a look in the game.

Three descriptions would become untrue or incomplete and have to follow: the summary at the top, which names the motions and what the drained state scales, the constructor comment about torso and head being the only animated parts, and the comment beside alive. I give the amplitudes and speeds names because the three helper methods would otherwise hold a handful of unexplained small numbers that someone will want to tune by eye.

A test should bake the layer, pose a victim and read rotations from the children. It should pin that the arms equal their rest pose at a slack moment such as id 1 and age 50, that at age 10 a drained victim's legs tip further than an undrained one's, and that both legs and the band always receive the same offsets from rest. It should also pin that the torso and head values match the present formulas, and that posing twice with the same input gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the mesh for a figure tied to a stake. The stake, with its fork and roots,
  * is a separate root child that is never animated. The torso carries the head, arms, legs and the
- * band around the legs. Each frame setupAnim resets the pose and then adds a sway, a head nod and
- * twitch, and a bob. The twitch and bob are scaled by whether the entity reports being drained.
+ * band around the legs. Each frame setupAnim resets the pose and then adds a sway with the legs
+ * trailing behind it, a fit of straining in the limbs, a head nod and twitch, and a bob. The
+ * straining, twitch and bob are scaled by whether the entity reports being drained.
  */
 package com.torrolor.saga.client.model;
 
@@ -22,25 +23,54 @@
 /**
  * A figure bound to a stake: the stake has a fork at the top and roots at its
  * base, and the body (torso, head, arms, legs and bands) leans slightly
- * forward against it.
+ * forward against it. Now and then the figure strains at its bonds and then
+ * hangs slack again.
  */
 public class MountainVictimModel extends HierarchicalModel<MountainVictim> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Aoso.id("mountain_victim"), "main");
+
+    // Speeds are in radians per tick, all other angles in radians.
+    private static final float SWAY_SPEED = 0.03F;
+    // how far the legs run behind the sway of the body, as a phase
+    private static final float LEG_LAG = 0.9F;
+    private static final float LEG_SWING = 0.025F;
+
+    // One strain cycle takes about 90 ticks. The figure strains while the wave is above the
+    // onset, which is a third of the cycle, and hangs slack for the rest.
+    private static final float STRAIN_SPEED = 0.07F;
+    private static final float STRAIN_ONSET = 0.5F;
+
+    // limb angles at full strain
+    private static final float LEG_PULL = 0.07F;
+    private static final float ARM_PULL = 0.12F;
+    private static final float ARM_SPREAD = 0.05F;
+    private static final float TREMBLE = 0.02F;
+    private static final float TREMBLE_SPEED = 1.3F;
 
     private final ModelPart root;
     private final ModelPart torso;  // everything but the stake
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart[] boundLegs;  // both legs and the band that holds them
 
     /**
-     * Only torso and head are animated; the stake and its children keep the pose from
-     * createBodyLayer.
+     * The torso, head, arms, legs and leg band are animated; the stake and its children keep the
+     * pose from createBodyLayer.
      */
     public MountainVictimModel(ModelPart root) {
         this.root = root;
         this.torso = root.getChild("torso");
         this.head = this.torso.getChild("head");
+        this.rightArm = this.torso.getChild("right_arm");
+        this.leftArm = this.torso.getChild("left_arm");
+        this.boundLegs = new ModelPart[] {
+                this.torso.getChild("right_leg"),
+                this.torso.getChild("left_leg"),
+                this.torso.getChild("legband")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -117,6 +147,8 @@
         torso.addOrReplaceChild("legband",
                 CubeListBuilder.create().texOffs(64, 10)
                         .addBox(-4.6F, 4.5F, -2.6F, 9.2F, 1.5F, 5.2F),
+                // pivots at hip height like the legs, so that the same rotation added to all
+                // three keeps the band around them
                 PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
 
         return LayerDefinition.create(mesh, 128, 64);
@@ -134,11 +166,16 @@
         // torso.y only moves one way from rest, by 0 to 0.4 × alive, peaking about every 12.6
         // ticks (π / 0.25).
         this.root.getAllParts().forEach(ModelPart::resetPose);
-        // drained victims twitch and bob more strongly
+        // drained victims strain, twitch and bob more strongly
         float alive = victim.isDrained() ? 1.0f : 0.3f;
 
         // slow sway of the whole body
-        this.torso.zRot += Mth.sin(age * 0.03F + victim.getId()) * 0.03F;
+        float swayPhase = age * SWAY_SPEED + victim.getId();
+        this.torso.zRot += Mth.sin(swayPhase) * 0.03F;
+        // the legs trail behind the sway, and all limbs pull at the bonds from time to time
+        float strain = strainAt(age, victim.getId()) * alive;
+        moveLegs(Mth.sin(swayPhase - LEG_LAG) * LEG_SWING, strain);
+        moveArms(age, strain);
         // occasional head twitch plus a slow nod
         float twitch = Mth.sin(age * 0.9F + victim.getId());
         // sin exceeds 0.97 only within 0.49 rad of each 2π cycle. At 0.9 rad per tick, that gives
@@ -149,4 +186,40 @@
         // slight bobbing
         this.torso.y += Mth.abs(Mth.sin(age * 0.25F)) * 0.4F * alive;
     }
+
+    /**
+     * How hard the figure strains at the given age, from 0 (slack) to 1. The id shifts the cycle
+     * so that neighbouring figures do not strain together.
+     */
+    private static float strainAt(float age, int id) {
+        float wave = Mth.sin(age * STRAIN_SPEED + id);
+        if (wave <= STRAIN_ONSET) {
+            return 0.0F;
+        }
+        float effort = (wave - STRAIN_ONSET) / (1.0F - STRAIN_ONSET);
+        // smoothstep, so the limbs ease out of the rest pose and back into it
+        return effort * effort * (3.0F - 2.0F * effort);
+    }
+
+    /** Swings the legs sideways and tips them forward, together with their band. */
+    private void moveLegs(float swing, float strain) {
+        for (ModelPart part : this.boundLegs) {
+            part.zRot += swing;
+            // strain is never negative, so the legs only move away from the stake behind them
+            part.xRot -= LEG_PULL * strain;
+        }
+    }
+
+    /** Pulls the arms forward and outward, trembling against each other with the effort. */
+    private void moveArms(float age, float strain) {
+        float pull = ARM_PULL * strain;
+        float spread = ARM_SPREAD * strain;
+        float tremble = Mth.sin(age * TREMBLE_SPEED) * TREMBLE * strain;
+
+        this.rightArm.xRot += tremble - pull;
+        this.leftArm.xRot -= tremble + pull;
+        // outward is positive for the right arm and negative for the left
+        this.rightArm.zRot += spread;
+        this.leftArm.zRot -= spread;
+    }
 }
